The rounded button backgrounds from createPressStateDrawable show no feedback when tapped. The pressed and unpressed entries are built from the same color, so a pressed button looks exactly like an idle one. The confirm and send buttons that use this background therefore give no sign that a touch registered. Pressed buttons should get a visibly different shade by default: lighter for dark fills and darker for light ones, keeping the alpha. Callers that want a specific pressed color should be able to supply it. Existing calls must keep compiling with the same arguments.

Today createPressStateDrawable builds two ShapeDrawables through createRoundRectDrawable. Both use the same color, Style.FILL, a stroke width of 1 and the same radius. It then registers one under state_pressed and the other under the negated state. The comment above the addState calls admits that both entries use the same color and radius. The StateListDrawable does switch drawables on press, but the two look identical, so the switch cannot be seen. In the program this background sits behind an OK button on a bill screen and a send button on a publish screen. Both pass ThemeDrawables.getTextColor() and a 2 dp radius. So today a press on those buttons draws #333333 before and during the touch.

The cause is simply that the method takes one color and no rule for deriving a second one. Any fix has to produce a pressed color from somewhere. I want two ways to get it. The two-argument method the callers already use should derive a sensible pressed shade on its own, so those buttons gain feedback without any change at their call sites. A three-argument overload should take an explicit pressed color for screens that need exact control. The two-argument version then just delegates to the three-argument one, and the StateListDrawable assembly exists in only one place.

For deriving the shade, the obvious first idea is to darken the fill, say by scaling it toward black. That works badly for the color that matters most here. The default textColor is #333333, already very dark. Darkening it by fifteen percent moves each channel from 51 to about 43, a change few people would notice on a phone screen. Pure black would not change at all. So the shift direction should depend on how bright the fill is: dark fills move toward white, light fills move toward black. I estimate brightness with the usual integer weights 299, 587 and 114 per thousand for red, green and blue. That is cheap, needs nothing beyond android.graphics.Color, which the class already imports, and is good enough to pick a direction. A brightness below 128 targets 255, anything else targets 0.

I considered an HSV approach with Color.colorToHSV, adjusting the value component. That has the same problem at the dark end, and it also changes perceived hue slightly on saturated colors when the value is pushed up. A straight linear blend of each channel toward the target is predictable and easy to check by hand, and it is also easy to test. I keep the alpha channel untouched, so a translucent fill stays exactly as translucent when pressed. I clamp the amount to the range 0 to 1 so that a careless caller cannot overshoot past black or white. An amount of 0 returns the input color unchanged, which is effectively the old behaviour.

The amount used by the two-argument method is a private static final PRESSED_SHADE_AMOUNT of 0.15f. I deliberately do not make it another public mutable static like textColor and borderColor. The class header already warns that those two leak into every later caller. A global knob for press feedback would have the same problem, and callers who want something else can use the explicit overload. The blending helper itself, getPressedColor, is public. Code that builds its own StateListDrawable, or a ColorStateList for pressed text, can then reuse the same shading rule and stay consistent with these backgrounds.

Worked through for the real callers: with textColor at its default #333333, each channel is 51 and the brightness comes out as 51. That is below 128, so the target is 255. Each channel becomes 51 + 204 × 0.15 = 81.6, which rounds to 82, or 0x52. The pressed background is #525252 instead of the current #333333, a clear lift on a dark button. For a white fill, brightness is 255, so the target is 0. Each channel becomes 255 − 255 × 0.15 = 216.75, which rounds to 217. The pressed color is #d9d9d9, where today it would stay #ffffff.

A saturated color shows how the direction rule behaves off the grey axis. Pure red, 255/0/0, has a brightness of 255 × 299 / 1000 = 76. It is therefore treated as dark and moved toward white. Red stays at 255 and green and blue go to 38, giving #ff2626. That is a visible lightening and acceptable feedback. A caller who prefers a darker red for pressed can pass it through the three-argument overload.

Overload resolution needs care because callers pass an int from ScreenUtils.dpToPxRounded as the radius. The existing calls have two arguments, so they can only match the two-argument method. The int widens to the float radius exactly as it does today. The new overload takes three arguments, so nothing that compiles now changes meaning. The second parameter of the new overload is annotated @ColorInt like the first, which helps lint flag someone who passes a dimension there by mistake.

Inside the three-argument method the structure stays as it was. Pressed comes first and the negated pressed state catches everything else. Both shapes are still filled round rects with a stroke width of 1 and the shared radius. Only the pressed drawable now gets pressedColor instead of the normal color. I rename the local variables from checkedDrawable and uncheckedDrawable to pressedDrawable and normalDrawable, because the old names came from the checked-state method and misdescribe what these are. The comment that said both entries share the same color is now false, so I rewrite it to say the pressed entry uses the pressed color.

The file header documents what each group of helpers does. I extend it with a sentence saying that press-state backgrounds shift their shade while pressed unless the caller passes its own pressed color. This is a change that the two existing button screens will notice, so it should be documented where the rest of the class behaviour is described.

Nothing else in the class changes. createCheckStateDrawable, styleRadioButton, the color state lists and the typed-array readers are untouched. The backgrounds of radio buttons and the flow radio group still switch only on checked state. Adding press feedback to those would be a separate decision about how checked and pressed combine, and it is not needed to make plain buttons respond to touch.

A test should pin down the exact outputs of getPressedColor for a few inputs. These are #333333 to #525252 and #ffffff to #d9d9d9 at 0.15. An amount of 0 should return the input unchanged, and an amount above 1 should clamp to pure white or black. A semi-transparent input such as 0x80333333 should keep its 0x80 alpha. A second test can build the two-argument drawable, set its state to pressed and then to an empty state. It should check that the current drawable is a ShapeDrawable whose paint color is the shifted value in the first case and the original in the second.

@@ -4,7 +4,9 @@
  * checked-state background with a checked-state text color from the shared text and border colors.
  * Other helpers read a color, drawable or resource-id array from theme attributes or typed-array
  * resources, and recycle the TypedArray after reading. textColor and borderColor are public
- * mutable statics, so changing them affects every later caller.
+ * mutable statics, so changing them affects every later caller. createPressStateDrawable shows a
+ * shifted shade of the fill while pressed (lighter for dark fills, darker for light ones) unless
+ * the caller passes its own pressed color.
  */
 package cn.telvobex.support.utils;
 
@@ -35,8 +37,34 @@
     public static int textColor = Color.parseColor("#333333");
     public static int borderColor = Color.parseColor("#dddddd");
 
+    /**
+     * How far the pressed fill of createPressStateDrawable moves from the normal fill, as a
+     * fraction of the distance to white (dark fills) or black (light fills).
+     */
+    private static final float PRESSED_SHADE_AMOUNT = 0.15f;
+
     public static int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns color blended towards white when it is dark and towards black when it is light, by
+     * amount (clamped to 0..1). The alpha channel is kept as it is. An amount of 0 returns color
+     * unchanged.
+     */
+    public static int getPressedColor(@ColorInt int color, float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness decides the direction, so dark fills such as #333333 still get a
+        // visible change instead of sinking further towards black.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        red = Math.round(red + (target - red) * clamped);
+        green = Math.round(green + (target - green) * clamped);
+        blue = Math.round(blue + (target - blue) * clamped);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
@@ -70,17 +98,31 @@
     }
 
 
+    /**
+     * Filled round rect in color. While pressed the fill is shifted by PRESSED_SHADE_AMOUNT via
+     * getPressedColor, so a touch is visible.
+     */
     public static Drawable createPressStateDrawable(@ColorInt int color, float radius) {
-        ShapeDrawable checkedDrawable = createRoundRectDrawable(color, Style.FILL, 1,
+        return createPressStateDrawable(color, getPressedColor(color, PRESSED_SHADE_AMOUNT),
                 radius);
-        ShapeDrawable uncheckedDrawable = createRoundRectDrawable(color, Style.FILL, 1,
+    }
+
+    /**
+     * Filled round rect in color, drawn in pressedColor while the view is pressed.
+     */
+    public static Drawable createPressStateDrawable(@ColorInt int color,
+                                                    @ColorInt int pressedColor,
+                                                    float radius) {
+        ShapeDrawable pressedDrawable = createRoundRectDrawable(pressedColor, Style.FILL, 1,
+                radius);
+        ShapeDrawable normalDrawable = createRoundRectDrawable(color, Style.FILL, 1,
                 radius);
 
         StateListDrawable stateList = new StateListDrawable();
         // The pressed entry comes first; the negated state then covers every unpressed view. Both
-        // entries are built with the same color and radius.
-        stateList.addState(new int[]{android.R.attr.state_pressed}, checkedDrawable);
-        stateList.addState(new int[]{-android.R.attr.state_pressed}, uncheckedDrawable);
+        // entries share the radius, and only the pressed one uses pressedColor.
+        stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateList.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
 
         return stateList;
     }
